When the login layout and its binding drift apart, for example after a view is renamed or moved into another layout variant, binding fails on the first missing view only. The developer fixes that one ID, rebuilds and runs again, and only then learns about the next. Binding should check every required view and, on failure, name all the missing IDs in one message, in declaration order. When exactly one view is missing, the message should stay as it is today. Successful binding and the root-type failure should not change.

Today bind resolves eighteen required child IDs inside a labelled block called missingId. Before each lookup it stores the ID in a shared local int, id. The moment a findViewById call returns null it breaks out of the block. Only that last stored id reaches getResourceName, so the NullPointerException names exactly one view, the first missing one in declaration order. The header comment says as much: bind "stops at the first one missing".

That design suits the happy path, but it gives poor diagnostics when the layout and the binding disagree. Say a layout variant drops both btnSubmit and viewDash. The current message is "Missing required view with ID: " followed by the full resource name of btnSubmit. Nothing mentions viewDash. A developer fixes btnSubmit, rebuilds, and only then sees the viewDash failure. Each missing view costs a full round trip, and no one report ever shows how far apart the tree and the binding really are.

The cause is built into the control flow. A single break target and a single int can only carry one failure. To report more, bind must keep looking after a miss and keep every failing ID, not just the latest.

I want to keep the exception type, so callers or tests that expect a NullPointerException still get one. I also want the single-missing message to stay exactly "Missing required view with ID: " plus the resource name. The common case of one stale ID then looks as it does now, and only the multi-failure case gets a new, plural message: "Missing required views with IDs: " followed by the resource names joined with ", ". That message names the btnSubmit resource first, then viewDash. Declaration order matters because it keeps the report stable and matches the order of the fields.

One option is to keep the labelled block and add a list beside each null check while dropping the breaks. That leaves eighteen copies of four near-identical lines plus a useless label. Instead I will move the lookup into one small private generic helper, findRequired. It calls rootView.findViewById(id), records the ID in a List<Integer> when the result is null, and returns the result either way. Each lookup in bind becomes one assignment, and the type of the local drives inference of the helper's type parameter. That matches how the current code already relies on the generic findViewById return type.

Once all eighteen lookups have run, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second private helper, describeMissing. That helper resolves each int ID to its full resource name with rootView.getResources().getResourceName, the same call used today. For a list of size one it builds the familiar singular text with "Missing required view with ID: ".concat(...), as now. For longer lists it builds the plural text with a StringBuilder, putting a comma and a space between names.

The new code needs java.util.ArrayList and java.util.List, so I will add those imports as their own group ahead of the android imports. Nothing else in the program has to change. The fragment that uses this binding only ever calls inflate and then reads public fields such as btnSubmit, progress, txtSkip and tvTC. None of those fields change name or type, and a complete tree binds exactly as before.

The constructor still only receives views that were checked. bind throws before reaching it whenever any lookup returned null, so "a finished instance holds no null field" stays true. The header comment has to change, because "stops at the first one missing" will be false. It will say that bind collects every missing view and reports them together. The bind Javadoc gains one sentence saying that lookups continue past a miss.

I am leaving the root cast where it is, as the last step, and keeping its comment. A wrong root type still surfaces as a ClassCastException only when all children exist, which that comment already states. Folding root-type checking into the same report would change which exception callers see when the root is wrong, and the task does not ask for that.

On edge cases: with an empty list, describeMissing is never called, because the guard runs first. With exactly one entry, the message is the same text, byte for byte, as the current one. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException, as it does today. The only difference is that it could now be any of the collected IDs rather than the first. IDs come from ViewIds, so that should not normally happen.

There is a subtle point about types. When a view exists but has the wrong class, the unchecked generic cast from findViewById fails at the assignment in bind, as it does today. The helper's T erases to View, so the ClassCastException is thrown in bind at the typed local, not inside the helper. Also, a wrong-typed view found early still stops later lookups from running, because the exception is thrown at that assignment. In practice bind still fails, just at the same line as before for that field.

Cost is not a concern. The old code already ran all eighteen lookups on a good tree. The new code runs all eighteen on a bad tree too, and a bad tree is a developer error path.

For examples: a tree missing only ivError gives "Missing required view with ID: " plus the ivError resource name, both now and after the change. A tree missing tvTitle, txtSkip and viewDash currently reports only tvTitle. After the change the message starts with "Missing required views with IDs: " and lists tvTitle, txtSkip and viewDash in that order, separated by ", ".

Tests should cover four cases. A complete tree binds and every public field is non-null. A tree without one required ID throws a NullPointerException whose message equals the singular text. A tree without several IDs gets the plural prefix and all the names in declaration order. A complete tree whose root is not a ConstraintLayout still throws a ClassCastException rather than a NullPointerException.

@@ -2,10 +2,14 @@
  * Holds typed references to the login fragment's views: text inputs, image views, layouts, a
  * progress bar and a Barrier helper. inflate builds the tree from LayoutIds.fragment_login and
  * passes the root to bind. bind looks up all eighteen required children by ID in declaration order
- * and stops at the first one missing. Only after every lookup succeeds does bind cast the root to
- * ConstraintLayout and call the private constructor, so a finished instance holds no null field.
+ * and collects every one that is missing, reporting them together in one exception. Only when none
+ * is missing does bind cast the root to ConstraintLayout and call the private constructor, so a
+ * finished instance holds no null field.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,129 +139,73 @@
   /**
    * Also works on a tree inflated elsewhere, as long as its root is a ConstraintLayout containing
    * every ID below; findViewById searches the root's whole subtree, so nesting depth does not
-   * matter.
+   * matter. Lookups continue past a missing view, so one failure names every missing ID at once.
    */
   public static LoginBinding bind(View rootView) {
-    // Looks up each required child view; the first missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.barrierTC;
-      Barrier barrierTC = rootView.findViewById(id);
-      if (barrierTC == null) {
-        break missingId;
+    // Looks up each required child view; missing IDs are collected in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrierTC = findRequired(rootView, ViewIds.barrierTC, missingIds);
+    MaterialButton btnSubmit = findRequired(rootView, ViewIds.btnSubmit, missingIds);
+    ConstraintLayout conMobTop = findRequired(rootView, ViewIds.conMobTop, missingIds);
+    AppCompatTextView edtContryCode = findRequired(rootView, ViewIds.edtContryCode, missingIds);
+    AppCompatEditText edtMobileNumber =
+        findRequired(rootView, ViewIds.edtMobileNumber, missingIds);
+    AppCompatImageView imgIndFlag = findRequired(rootView, ViewIds.imgIndFlag, missingIds);
+    AppCompatImageView ivCloseButton = findRequired(rootView, ViewIds.ivCloseButton, missingIds);
+    AppCompatImageView ivError = findRequired(rootView, ViewIds.ivError, missingIds);
+    AppCompatImageView ivNumberHeroImage =
+        findRequired(rootView, ViewIds.ivNumberHeroImage, missingIds);
+    ProgressBar progress = findRequired(rootView, ViewIds.progress, missingIds);
+    RelativeLayout relError = findRequired(rootView, ViewIds.relError, missingIds);
+    RelativeLayout relMob = findRequired(rootView, ViewIds.relMob, missingIds);
+    AppCompatTextView tvNumLabel = findRequired(rootView, ViewIds.tvNumLabel, missingIds);
+    AppCompatTextView tvNumberError = findRequired(rootView, ViewIds.tvNumberError, missingIds);
+    AppCompatTextView tvTC = findRequired(rootView, ViewIds.tvTC, missingIds);
+    AppCompatTextView tvTitle = findRequired(rootView, ViewIds.tvTitle, missingIds);
+    AppCompatTextView txtSkip = findRequired(rootView, ViewIds.txtSkip, missingIds);
+    View viewDash = findRequired(rootView, ViewIds.viewDash, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast is the last step, so a wrong root type shows up as ClassCastException only when
+    // all children exist.
+    return new LoginBinding((ConstraintLayout) rootView, barrierTC, btnSubmit, conMobTop,
+        edtContryCode, edtMobileNumber, imgIndFlag, ivCloseButton, ivError, ivNumberHeroImage,
+        progress, relError, relMob, tvNumLabel, tvNumberError, tvTC, tvTitle, txtSkip, viewDash);
+  }
+
+  /**
+   * Looks up one required view, recording its ID instead of failing so bind can report every
+   * missing view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing int ID to its full resource name. A single missing view keeps the
+   * singular message; several are joined with commas in lookup order, so a missing btnSubmit is
+   * listed before a missing viewDash.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.btnSubmit;
-      MaterialButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.conMobTop;
-      ConstraintLayout conMobTop = rootView.findViewById(id);
-      if (conMobTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edtContryCode;
-      AppCompatTextView edtContryCode = rootView.findViewById(id);
-      if (edtContryCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edtMobileNumber;
-      AppCompatEditText edtMobileNumber = rootView.findViewById(id);
-      if (edtMobileNumber == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgIndFlag;
-      AppCompatImageView imgIndFlag = rootView.findViewById(id);
-      if (imgIndFlag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivCloseButton;
-      AppCompatImageView ivCloseButton = rootView.findViewById(id);
-      if (ivCloseButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivError;
-      AppCompatImageView ivError = rootView.findViewById(id);
-      if (ivError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivNumberHeroImage;
-      AppCompatImageView ivNumberHeroImage = rootView.findViewById(id);
-      if (ivNumberHeroImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relError;
-      RelativeLayout relError = rootView.findViewById(id);
-      if (relError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relMob;
-      RelativeLayout relMob = rootView.findViewById(id);
-      if (relMob == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNumLabel;
-      AppCompatTextView tvNumLabel = rootView.findViewById(id);
-      if (tvNumLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNumberError;
-      AppCompatTextView tvNumberError = rootView.findViewById(id);
-      if (tvNumberError == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTC;
-      AppCompatTextView tvTC = rootView.findViewById(id);
-      if (tvTC == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtSkip;
-      AppCompatTextView txtSkip = rootView.findViewById(id);
-      if (txtSkip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewDash;
-      View viewDash = rootView.findViewById(id);
-      if (viewDash == null) {
-        break missingId;
-      }
-
-      // The cast is the last step, so a wrong root type shows up as ClassCastException only when
-      // all children exist.
-      return new LoginBinding((ConstraintLayout) rootView, barrierTC, btnSubmit, conMobTop,
-          edtContryCode, edtMobileNumber, imgIndFlag, ivCloseButton, ivError, ivNumberHeroImage,
-          progress, relError, relMob, tvNumLabel, tvNumberError, tvTC, tvTitle, txtSkip, viewDash);
-    }
-    // Resolves the failing int ID to its full resource name for the message; with the order above,
-    // a missing btnSubmit is reported before a missing viewDash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
